Strategy news entries that come without a title picture still get the picture layout. Those rows show an empty placeholder shape where the image should be. The entry's summary text is fetched and then thrown away, so picture-less articles look broken and carry less information than they could.

Entries without a picture should get a text-only row instead. It shows the title, up to two lines of the summary and the formatted time, and opens the article on tap like other rows. The banner at row 0 and rows with pictures should behave as before.

Today the adapter knows two row kinds. Row 0 is TYPE_BANNER while bannerList has entries, and every other row is TYPE_LEFT_IMAGE, bound by LeftImageHolder. That holder reads the title, the time and the title picture. It sets visibility on the title and time views, then always calls ImageLoader.loadRounded with titlePic. The comment there says so plainly: titlePic is passed on whether or not it is empty. For an entry with no picture, the image slot is still laid out and gets R.drawable.shape_place_holder, so the row shows a grey box next to the text.

The same holder also calls item.getSmalltext() and ignores the result. The summary is the one field that could fill the space a missing picture leaves. Right now it is read and dropped, which looks like a feature that was started and never finished.

The fix that fits the adapter's own structure is a third view type. getItemViewType already decides the layout per row and receives that row's bean. onCreate already switches on that value. So picture-less entries can be routed there, with no special casing inside LeftImageHolder. I add TYPE_TEXT_ONLY with the value 2, next to the existing constants. The doc comment on those constants asks that the values stay distinct, and 2 keeps them so.

Another option is to stay in LeftImageHolder and set ivTitlePic to GONE when the picture is empty. That removes the grey box, but it still leaves a layout sized around an image. It also gives no place for the summary without touching item_strategy_right_image, which I cannot reshape from here. It would also have to restore VISIBLE on every other bind, because rows are recycled between entries with and without pictures. A separate view type avoids that entirely. A row built for text never holds an image view, and the recycler only hands a text-only holder back to a text-only entry.

There is no layout resource for the new row, and the change should stay within this class. So I build the views in code, the way BannerPageCreator already builds its pages: a white LinearLayout, vertical, padded by DisplayUtil2.dpToPx(10f) on all sides like the banner pages. The root gets ViewGroup.LayoutParams(-1, -2), so it spans the list width and wraps its content. The list converts those params to its own type when it attaches the row. Inside are three TextViews: the title in dark grey at 15sp, the summary in a lighter grey at 13sp, and the time at 12sp. Title and summary are capped at two lines with TextUtils.TruncateAt.END, so a long summary cannot blow up the row height. Summary and time sit 5 dp below the view above them. That needs the imports for LinearLayout, TypedValue and TextUtils. Because the views are made in code, ButterKnife has nothing to bind. A small factory method therefore creates the views and passes them straight into the holder's constructor, rather than looking them up by id.

The routing rule in getItemViewType keeps the banner check first. While bannerList is non-null and non-empty, row 0 is TYPE_BANNER whatever its entry holds, exactly as now. After that, a non-null bean whose getTitlepic() is empty by isEmptyText becomes TYPE_TEXT_ONLY, and everything else stays TYPE_LEFT_IMAGE. isEmptyText is the helper the holders already use on titles and times, so the test for "no picture" matches the rest of the adapter. It probably treats null and "" alike, which is what I want. A null bean stays TYPE_LEFT_IMAGE. That holder already returns early on a null item, so nothing changes for that case. If there is no banner data, row 0 follows the same picture rule as any other row.

Formatting the time now happens in two holders. So I pull the current expression into one private helper, formatNewsTime, that builds a TimeFormatter and formats newsTime * 1000L. The comment about the factor of 1000 and the long literal moves with it. LeftImageHolder calls the helper in place of its three local lines, and its output is identical. The text-only holder calls the same helper, so the two row kinds can never drift apart in how they show dates.

The visibility rule in LeftImageHolder is deliberate: both branches set visibility, so a recycled view never keeps an earlier GONE. The new holder needs that rule for three views. Rather than write the if/else three times, I add setTextOrHide(TextView, String), which does exactly what the existing branches do. I leave LeftImageHolder's own branches alone, since they already work and the task does not ask for them to move. I also leave its getSmalltext() call where it is.

The click behaviour of the new row mirrors LeftImageHolder. RxView.clicks on itemView with throttleFirst of 500 ms opens the link captured at bind time through WebViewActivity.start. A tap on a text-only row therefore acts exactly like a tap on a picture row.

Comments that become false have to change. The file header says onCreate picks BannerHolder or LeftImageHolder and that every non-banner row shows a rounded picture. The doc on getItemViewType lists only two outcomes. The comment above loadRounded in LeftImageHolder says titlePic is passed on whether or not it is empty. After the change, picture-less entries never reach that holder, except through the null-bean path, which returns before the load. So that comment should say the picture is normally present there.

To make the difference concrete, take an entry with titlepic "", title "Guide", smalltext "Tips" and newstime 1500, at row 2 with three banner entries present. Today getItemViewType returns TYPE_LEFT_IMAGE. The row shows "Guide" and the time formatted from 1,500,000, plus a rounded placeholder shape where the image would be, and "Tips" appears nowhere. With the change the same row is TYPE_TEXT_ONLY. It shows "Guide", then "Tips", then the time from the same 1,500,000 value, with no image slot at all. An entry at row 2 with a picture URL still gives TYPE_LEFT_IMAGE and binds exactly as before. Row 0 still gives TYPE_BANNER.

Edge cases worth a thought: an entry with no picture and an empty summary shows title and time only, because setTextOrHide collapses the summary view. An entry whose picture is missing but whose time formats to an empty string collapses the time view in the same way. Changing an entry's picture from empty to present between refreshes changes its view type. The recycler then creates or reuses the matching holder, so no holder ever has to switch layouts itself.

A test should pin down the view-type mapping: row 0 with banner data is TYPE_BANNER even when its entry lacks a picture. A picture-less entry elsewhere, or at row 0 without banner data, is TYPE_TEXT_ONLY. An entry with a picture is TYPE_LEFT_IMAGE, and a null bean is TYPE_LEFT_IMAGE. A second check should bind a TextOnlyHolder to such an entry and confirm that the summary view shows the smalltext and the time view shows the same string LeftImageHolder would produce for that newstime.

@@ -1,20 +1,25 @@
 /*
  * Feeds a list of news items into rows, where the first row can become an auto-turning image
  * banner. Callers hand banner entries to setBannerData. getItemViewType then reports row 0 as
- * TYPE_BANNER while that list has entries, and onCreate picks BannerHolder or LeftImageHolder to
- * match. The banner gets a factory that returns a new BannerPageCreator on each call. Every other
- * row shows title, formatted time and a rounded picture, and both row kinds open the entry's title
- * URL in WebViewActivity on tap.
+ * TYPE_BANNER while that list has entries; other rows are TYPE_LEFT_IMAGE when their entry has a
+ * title picture and TYPE_TEXT_ONLY when it does not, and onCreate picks BannerHolder,
+ * LeftImageHolder or TextOnlyHolder to match. The banner gets a factory that returns a new
+ * BannerPageCreator on each call. Picture rows show title, formatted time and a rounded picture;
+ * text-only rows show title, summary and formatted time. All row kinds open the entry's title URL
+ * in WebViewActivity on tap.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +55,7 @@
      */
     public static final int TYPE_BANNER = 0;
     public static final int TYPE_LEFT_IMAGE = 1;
+    public static final int TYPE_TEXT_ONLY = 2;
 
     /**
      * Banner entries, kept apart from the adapter's row items; whether this list has entries
@@ -62,9 +68,11 @@
     }
 
     /**
-     * Row 0 becomes the banner only while bannerList is non-null and non-empty. For example, with
-     * three banner entries row 0 is TYPE_BANNER and row 1 is TYPE_LEFT_IMAGE; with an empty or
-     * null list every row is TYPE_LEFT_IMAGE.
+     * Row 0 becomes the banner while bannerList is non-null and non-empty, whatever its entry
+     * holds. Any other row whose entry has an empty title picture is TYPE_TEXT_ONLY, and the rest
+     * are TYPE_LEFT_IMAGE. For example, with three banner entries row 0 is TYPE_BANNER and row 1
+     * is TYPE_LEFT_IMAGE if its entry has a picture or TYPE_TEXT_ONLY if not; with an empty or
+     * null list row 0 follows the same picture rule. A null entry stays TYPE_LEFT_IMAGE.
      */
     @Override
     public int getItemViewType(int position, BeanNewsMessage bean) {
@@ -73,6 +81,10 @@
                 && position == 0) {
             return TYPE_BANNER;
         }
+        // entries without a picture get a text-only row instead of an empty image slot
+        if (bean != null && isEmptyText(bean.getTitlepic())) {
+            return TYPE_TEXT_ONLY;
+        }
         return TYPE_LEFT_IMAGE;
     }
 
@@ -80,6 +92,8 @@
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         if (viewType == TYPE_BANNER) {
             return new BannerHolder(inflateView(parent, R.layout.layout_index_ad_banner));
+        } else if (viewType == TYPE_TEXT_ONLY) {
+            return createTextOnlyHolder(parent.getContext());
         } else {
             return new LeftImageHolder(inflateView(parent, R.layout.item_strategy_right_image));
         }
@@ -200,11 +214,7 @@
 
             String title = item.getTitle();
             item.getSmalltext();
-            long newsTime = item.getNewstime();
-            TimeFormatter timeFormatter = new TimeFormatter();
-            // The news time is multiplied by 1000 before formatting, so a stored 1,500 reaches the
-            // formatter as 1,500,000; the 1000L literal keeps the product in long arithmetic.
-            String time = timeFormatter.format(newsTime * 1000L);
+            String time = formatNewsTime(item.getNewstime());
             String titlePic = item.getTitlepic();
             final String link = item.getTitleurl();
 
@@ -224,8 +234,9 @@
                 tvNewsTime.setVisibility(View.GONE);
             }
 
-            // Uses a 5.0f corner radius and the placeholder shape; titlePic is passed on whether
-            // or not it is empty.
+            // Uses a 5.0f corner radius and the placeholder shape. Entries with an empty title
+            // picture are routed to the text-only row by getItemViewType, so titlePic is normally
+            // present here.
             ImageLoader.loadRounded(activity
                     , titlePic
                     , ivTitlePic
@@ -242,4 +253,106 @@
             });
         }
     }
+
+    /**
+     * Formats a stored news time for display. The value is multiplied by 1000 before formatting,
+     * so a stored 1,500 reaches the formatter as 1,500,000; the 1000L literal keeps the product
+     * in long arithmetic.
+     */
+    private String formatNewsTime(long newsTime) {
+        TimeFormatter timeFormatter = new TimeFormatter();
+        return timeFormatter.format(newsTime * 1000L);
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is empty. Both branches set
+     * visibility explicitly, so a recycled row never keeps an earlier state.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (!isEmptyText(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the row for entries without a title picture: a white column with the title, up to
+     * two lines of summary and the formatted time. There is no layout resource for it, so the
+     * views are made in code the same way the banner pages are.
+     */
+    private TextOnlyHolder createTextOnlyHolder(Context context) {
+        int padding = DisplayUtil2.dpToPx(10f);
+        int gap = DisplayUtil2.dpToPx(5f);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(padding, padding, padding, padding);
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the row spans the list width and grows
+        // with its text.
+        root.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+
+        TextView title = new TextView(context);
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        root.addView(title, new LinearLayout.LayoutParams(-1, -2));
+
+        TextView summary = new TextView(context);
+        summary.setTextColor(Color.parseColor("#666666"));
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+        summary.setMaxLines(2);
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(-1, -2);
+        summaryParams.topMargin = gap;
+        root.addView(summary, summaryParams);
+
+        TextView time = new TextView(context);
+        time.setTextColor(Color.parseColor("#999999"));
+        time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(-2, -2);
+        timeParams.topMargin = gap;
+        root.addView(time, timeParams);
+
+        return new TextOnlyHolder(root, title, summary, time);
+    }
+
+    public class TextOnlyHolder extends HMBaseViewHolder {
+
+        TextView tvTitle;
+        TextView tvSummary;
+        TextView tvNewsTime;
+
+        public TextOnlyHolder(View itemView, TextView tvTitle, TextView tvSummary, TextView tvNewsTime) {
+            super(itemView);
+            this.tvTitle = tvTitle;
+            this.tvSummary = tvSummary;
+            this.tvNewsTime = tvNewsTime;
+        }
+
+        @Override
+        public void onBind(int position) {
+            final BeanNewsMessage item = getItem(position);
+            if (item == null) {
+                return;
+            }
+
+            setTextOrHide(tvTitle, item.getTitle());
+            setTextOrHide(tvSummary, item.getSmalltext());
+            setTextOrHide(tvNewsTime, formatNewsTime(item.getNewstime()));
+            final String link = item.getTitleurl();
+
+            // Same tap handling as the picture rows: the first tap in each 500 ms window opens
+            // the link captured at bind time.
+            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    WebViewActivity.start(activity, link);
+                }
+            });
+        }
+    }
 }
